The rank shown on a group leaderboard row can disagree with the row's data. The arrow colour value is wrong if it is computed before data is assigned, and replacing data leaves the old rank label and arrow behind. Reading the rank or tour name of a row that never got one throws. An unchanged or missing rank change also gets the angle of a fall.

Whenever data is assigned, the rank label and arrow state should follow it, even over values set earlier. Unassigned names and ranks should read as empty, and any rank change that is neither a rise nor a fall should count as no movement, with no arrow and no rotation.

UserGlRankVm keeps the rank entry in data and keeps the display values derived from it in separate mutable fields: rank, rankArrow, rankArrowColor and rankArrowVisibility. Nothing connects the two today. data is a plain property, so assigning it changes only itself, and every derived field keeps whatever it held before. The row is therefore correct only if the caller computes and stores each value itself, at the right moment.

The right moment matters because the helpers do not all take their input the same way. getRankArrowVisibility, getRankArrowAngle and getRankArrow receive a RankChange as a parameter, while getArrowColor takes no parameter and reads data?.rankChange. GroupChatWindowPresenter passes the entry's rankChange to the visibility and arrow helpers, but stores the plain result of getArrowColor() in rankArrowColor. That last result is right only if data is already set when the call is made.

Take an entry whose rankChange is INC, and a caller that stores getArrowColor() before it assigns data. Under the present lines data is still null, the fallback 0 matches neither INC nor DEC, and the stored value is 0. Assigning data afterwards changes nothing, so the row has an up arrow with the colour value for no movement. With the new lines the early call still gives 0, but the assignment of data then sets rankArrowColor to 1.

Replacing the entry on an existing row has the same cause. If the first entry has INC and the second has DEC, assigning the second one today leaves rankArrow as the ic_vector_up drawable and rankArrowColor as 1 until somebody recomputes them. In the new code the setter of data calls refreshRankState, which stores the ic_vector_down drawable and -1, and also refreshes the rank label and the visibility.

I put the refresh in the setter rather than giving getArrowColor a RankChange parameter. A parameter would fix the order problem for the colour alone, would need the presenter to change with it, and would still leave stale fields when data is replaced. The setter covers both cases, and the signatures that the presenter already uses stay the same.

Another option is to make the derived fields read-only properties computed from data. That would rule out disagreement completely, but the presenter assigns rank, rankArrow, rankArrowVisibility and rankArrowColor, so those assignments would no longer compile. I keep them as mutable fields with a simple rule: the last write wins. A caller that assigns data and then writes its own value keeps that value until data is assigned again.

The opposite order does change behaviour. A caller that writes a custom rank or arrow first and assigns data afterwards now loses the custom value. For the presenter this should be harmless, because it stores the results of the same helpers, probably for the same entry that it puts in data. Any other caller that stores something different before assigning data still has to be checked. The cost is that the label and drawable are probably resolved twice per row, which I accept for a short list.

tourName and rank have a related problem. Both are lateinit, and the comment above them says that reading either one too early throws UninitializedPropertyAccessException. A view-all or empty-state row has no natural reason to assign them, and UserGlRankBindingImpl reads both through their getters. An empty string is the honest value for a row with nothing to show there, so both become ordinary String properties that start as "".

I do not let the assignment of data fill tourName. Its text comes from getTourName, which takes a name as well as a rank, and the presenter already supplies both. The order problem does not affect it either, since that helper gets its inputs as arguments. The comment on tourName states this, so nobody expects the setter to cover it.

The other half of the problem is that each helper has its own rule for a change that is neither INC nor DEC. For RankChange.NONE, getRankArrowVisibility gives false, getRankArrow gives ic_rectangle and getArrowColor gives 0, which all mean no movement, yet getRankArrowAngle gives 180, the same as for DEC. Under the new lines NONE still gives false, ic_rectangle and 0, and the angle becomes 0. A null rank change gets the same four results.

The visibility rule has a gap on the other side. It excludes only null and NONE, so any further constant counts as visible, while getRankArrow sends that constant to its else branch and returns ic_rectangle. RankChange comes from the GraphQL API types, so it probably includes a constant for values that the client does not know. Such a value would show a rectangle where an arrow belongs. In the new code everything except INC and DEC is treated as no movement and stays hidden.

To keep the rules from drifting apart again, I map RankChange once to a private RankDirection that carries the icon, the angle and the colour value together. Correcting only the angle condition and the visibility condition would be shorter, but it would leave four separate branches that have to agree by convention. INC keeps ic_vector_up, 0 and 1, and DEC keeps ic_vector_down, 180 and -1. The angle for DEC looks odd beside an icon that by its name already points down, but I leave it, because whoever applies the angle may pair it with a different image.

One oddity stays on purpose. rankArrowColor starts as the resolved game_black colour, whereas getArrowColor returns 1, -1 or 0, so the initial value is not on the same scale. Changing that default means first checking how the layout interprets the number, which is a separate question. A row that never gets data keeps its black value, and the comment on the field now says that assigning data replaces it. Assigning null to data refreshes the fields too, which gives ic_rectangle and 0.

Tests should build a row with a fake ResourceProvider and assign data in both orders relative to getArrowColor(), expecting 1 for INC and -1 for DEC each time. They should replace an INC entry with a DEC entry, then with null, and check all the derived fields after each step. They should also check that a fresh row returns "" for rank and tourName, that a value written after data survives, and that the angle is 0 for NONE and null but 180 for DEC.

@@ -3,7 +3,8 @@
  * data into strings and drawables through ResourceProvider. TYPE says whether the row is a ranked
  * item, a view-all link or an empty state. Clicks go to a Handler. The band click sends the fields
  * of data and the position captured at construction. The public mutable fields can hold what the
- * get helpers compute.
+ * get helpers compute. Assigning data refreshes the fields that depend on its rank and rank
+ * change.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -28,16 +29,29 @@
     val maxVisibleItems: Int,
     position: Int
 ) {
+    /**
+     * The rank entry behind this row, or null for a row that has none. Assigning it also refreshes
+     * rank, rankArrowVisibility, rankArrow and rankArrowColor. A value written to one of those
+     * fields afterwards is kept until data is assigned again.
+     */
     var data: GlRanksQuery.GlRank? = null
+        set(value) {
+            field = value
+            refreshRankState()
+        }
     var potStatusVisibility = false
     var showIncentivisation = false
     var showWinningsPot = false
     /**
-     * Reading tourName or rank before it is assigned throws UninitializedPropertyAccessException.
-     */
-    lateinit var tourName: String
+     * Empty until it is assigned, as on a view-all or empty-state row. Assigning data does not
+     * fill it.
+     */
+    var tourName: String = ""
     var sportIcon: String? = null
-    lateinit var rank: String
+    /**
+     * Empty until either this field or data is assigned.
+     */
+    var rank: String = ""
     var glPotAmount: String? = null
     var glPotDesc: String? = null
     var glBandIcon: Int? = null
@@ -45,8 +59,8 @@
     var rankArrow: Drawable? = null
     var backgroundShape: Drawable? = null
     /**
-     * This is resolved once when the object is built, so it starts out black even before any rank
-     * change is known.
+     * This starts out as the resolved black, even before any rank change is known. Assigning data
+     * replaces it with the result of getArrowColor.
      */
     var rankArrowColor: Int = resourceProvider.getColor(R.color.game_black)
 
@@ -98,30 +112,16 @@
     }
 
     fun getRankArrowVisibility(value: RankChange?): Boolean {
-        return value != null && value != RankChange.NONE
+        return RankDirection.of(value) != RankDirection.NONE
     }
 
     fun getRankArrowAngle(value: RankChange?): Int {
-        // Only INC points the arrow up. DEC, NONE and null all give 180, pointing it down.
-        return if (value == RankChange.INC) {
-            0
-        } else {
-            180
-        }
+        // Only a falling rank gives 180. A rank that did not move is not turned.
+        return RankDirection.of(value).arrowAngle
     }
 
     fun getRankArrow(value: RankChange?): Drawable? {
-        return when (value) {
-            RankChange.INC -> {
-                resourceProvider.getDrawable(R.drawable.ic_vector_up)
-            }
-            RankChange.DEC -> {
-                resourceProvider.getDrawable(R.drawable.ic_vector_down)
-            }
-            else -> {
-                resourceProvider.getDrawable(R.drawable.ic_rectangle)
-            }
-        }
+        return resourceProvider.getDrawable(RankDirection.of(value).arrowIcon)
     }
 
     fun getBackgroundResource(position: Int): Drawable? {
@@ -136,13 +136,17 @@
 
     // 1 for a rising rank, -1 for a falling one, 0 otherwise
     fun getArrowColor(): Int {
-        // With null data, the fallback 0 matches no RankChange branch, so the result is 0.
-        val rankChange = data?.rankChange ?: 0
-        return when (rankChange) {
-            RankChange.INC -> 1
-            RankChange.DEC -> -1
-            else -> 0
-        }
+        // With null data, the direction is NONE, so the result is 0.
+        return RankDirection.of(data?.rankChange).colorValue
+    }
+
+    // Brings the fields that depend on the rank or the rank change in line with the current data.
+    private fun refreshRankState() {
+        val rankChange = data?.rankChange
+        rank = getRank(data?.rank)
+        rankArrowVisibility = getRankArrowVisibility(rankChange)
+        rankArrow = getRankArrow(rankChange)
+        rankArrowColor = getArrowColor()
     }
 
     fun getViewAllText(): String {
@@ -169,6 +173,31 @@
         }
     }
 
+    /**
+     * How a rank change is drawn on the row. All arrow helpers go through this mapping, so the
+     * icon, angle, colour value and visibility cannot disagree about the same change.
+     */
+    private enum class RankDirection(
+        val arrowIcon: Int,
+        val arrowAngle: Int,
+        val colorValue: Int
+    ) {
+        UP(R.drawable.ic_vector_up, 0, 1),
+        DOWN(R.drawable.ic_vector_down, 180, -1),
+        NONE(R.drawable.ic_rectangle, 0, 0);
+
+        companion object {
+            // Null and every value other than INC and DEC count as no movement.
+            fun of(value: RankChange?): RankDirection {
+                return when (value) {
+                    RankChange.INC -> UP
+                    RankChange.DEC -> DOWN
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     enum class TYPE {
         TYPE_ITEM, TYPE_VIEW_ALL, TYPE_EMPTY, TYPE_SINGLE_ITEM;
     }
